The two widget bodies in RatingBarLambda each spell out by hand the rule for when a remembered callback is rebuilt: once on first composition, and again only when the view model changes. The copies have already drifted in naming and in how they test for an empty slot. A mistake in either one gives a stale callback or a new object on every recomposition. We want the rule stated once, used by both bodies, and the surrounding repeated casts gone. What either widget shows, and when its callback is replaced, must stay exactly as it is.

Both branches of invoke do the same piece of bookkeeping. They ask the composer whether the view model changed, read the next remembered value, and if the model changed or the slot is empty they construct a callback and store it. In the first branch the callback is an AlertInIncorrectAdapter built with the view model and 0; in the other it is a BranchingLambda built with 20, the view model and the rating state. Everything else in the two sequences is the same rule written twice.

The copies are correct today, but they no longer look alike. One compares against Composer.Companion.getEmpty() directly, the other against a local called composerSentinel that was fetched earlier for the rating state. One uses plain names, the other numbered ones such as changed2 and rememberedValue3. A reader has to compare them step by step to find out that they mean the same thing, and nothing ties them together if one is adjusted.

This matters because errors here are quiet. If the changed call were dropped, the widget would keep a callback bound to an old view model and still look right. If the empty check or the store went wrong, a new callback would be handed to the widget on each pass, which defeats the reuse the class comment promises. Neither shows up as a compile error, so I want the rule to exist in one place with its reasons next to it.

I put it in a private method, rememberPerViewModel, which takes the composer and a factory. It calls changed with this.viewModel, reads the remembered value, invokes the factory only when needed, stores the result and returns it. Each branch is then left with the only part that is really its own, namely which object to construct, and casts the result to Function0 or Function1 just as it does now.

The factory has to be lazy. Passing an already built callback would make the call sites shorter, but it would construct an AlertInIncorrectAdapter or a BranchingLambda on every pass only to discard it. With a lambda, the constructors run under the same condition as before. The price is a small capturing lambda on each executed pass; it is used immediately and never stored, so it does not affect what the widgets receive. I accept that for a single statement of the rule.

I also consider one method per callback, which would avoid the factory. That only moves the two copies further down the class, so the duplication I am trying to end would survive. Function0 is already imported and is the natural type for a factory without arguments, so no new import is needed either.

The delicate point is slot order. Compose identifies remembered data by position within the open group, so the helper must make the same composer calls in the same sequence: first changed, then rememberedValue, then possibly updateRememberedValue. It opens no group of its own, which means the slots still belong to the replace group with key 258722112 in the first branch, and to the enclosing group in the rating branch. I write that down in the method comment, because a later caller has to keep the call at a fixed position.

Take the first branch with a view model A. On the first pass the slot is empty, so the present lines build a handler, say H1, and store it. A second pass with A finds nothing changed and passes H1 again. A pass with a different model B reports a change and builds H2. Under the new lines the helper runs the same test each time, so the sequence is again H1, H1, H2, and the constructor runs twice in both cases.

The rating branch has one more subtlety. Its MutableIntState starts at 0 and is remembered without the view model as a key. Suppose the state holds 4 when the model goes from A to B: the rating read is still 4, and only the callback is rebuilt, now with B and the same state instance. I must not route the state through the new method, since that would reset 4 to 0. It therefore keeps its own empty check, now written directly against Composer.Companion.getEmpty(), because composerSentinel no longer has a second user.

The lambda in that branch captures mutableState, so that local must be effectively final. It is: it is assigned once, from rememberedValue2, and only rememberedValue2 is reassigned before that. The factory reads the view model through this.viewModel, the same field the helper passes to changed, so the key and the captured object cannot diverge.

While I am in these branches I remove the casts that do nothing. Each one casts obj to Composer, stores it, and casts that variable to Composer again under a second name; one local is enough. The rating read also casts a variable already declared as MutableIntState. The flag checks stay untouched, so a flags value of 2 still passes false and 0 to shouldExecute. The class comment gets a sentence on where the rule now lives and which remembered value stands outside it.

A test should pin the behaviour rather than the structure. Composing either variant twice with the same view model should hand over the identical callback instance, and swapping the model should hand over a different one. For the rating variant, a test should also set a non-zero rating, swap the model, and check that the rating is kept. Those checks should hold equally for the present code, which is what makes them a useful guard for this rewrite. Callers should notice nothing, because the constructor, the public fields and invoke keep their signatures.

@@ -4,7 +4,8 @@
  * shows a full-width RatingBar whose selected value lives in a remembered MutableIntState. Both
  * variants first check the changed flags and skip the whole group when no parameter changed.
  * Remembered callbacks are rebuilt only when the view model instance changes, so recomposition
- * reuses the same lambda object.
+ * reuses the same lambda object. That rule lives in rememberPerViewModel and serves both variants;
+ * the rating state stays outside it because it is not keyed on the view model.
  */
 package app.settings2;
 
@@ -38,25 +39,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composerImpl = (Composer) obj;
                 int flags = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The ad slot is only shown in the Pro build.
                     if (SetClassPackage.INSTANCE.isApplockPro()) {
                         // Each branch opens a replace group with its own key, so Compose keeps the
                         // slots of the two branches apart when isApplockPro flips.
                         composerImpl.startReplaceGroup(258722112);
-                        SettingsViewModel settingsViewModel = this.viewModel;
-                        boolean changed = composerImpl.changed(settingsViewModel);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // The handler is rebuilt when the view model changes or the slot is still
-                        // empty on first composition; otherwise the cached instance is reused.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new AlertInIncorrectAdapter(settingsViewModel, 0);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        z0_2.K((Function0) rememberedValue, null, 0L, 0L, 0, composerImpl, 0);
+                        Function0 clickHandler = (Function0) rememberPerViewModel(composerImpl,
+                                () -> new AlertInIncorrectAdapter(this.viewModel, 0));
+                        z0_2.K(clickHandler, null, 0L, 0L, 0, composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(241478641);
                     }
@@ -69,33 +62,25 @@
                 break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
+                Composer composerImpl2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
-                Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     Object rememberedValue2 = composerImpl2.rememberedValue();
-                    Object composerSentinel = Composer.Companion.getEmpty();
                     // The rating state is created only on first composition with a value of 0 and
                     // is not keyed on the view model, so it survives view-model changes.
-                    if (rememberedValue2 == composerSentinel) {
+                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = SnapshotIntStateKt.mutableIntStateOf(0);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     MutableIntState mutableState = (MutableIntState) rememberedValue2;
                     // Reading the value during composition subscribes this scope, so a change to
                     // the state triggers recomposition with the new rating.
-                    int rating = ((MutableIntState) mutableState).getIntValue();
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean changed2 = composerImpl2.changed(settingsViewModel2);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    // The BranchingLambda receives both the view model and the rating state; it is
-                    // recreated only when the view model changes, and the state instance stays the
-                    // same.
-                    if (changed2 || rememberedValue3 == composerSentinel) {
-                        rememberedValue3 = new BranchingLambda(20, settingsViewModel2, mutableState);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    RatingBarKt.RatingBar_9nDbdT8(rating, (Function1) rememberedValue3,
+                    int rating = mutableState.getIntValue();
+                    // The BranchingLambda receives both the view model and the rating state; the
+                    // state instance stays the same, so only the view model has to be a key.
+                    Function1 ratingCallback = (Function1) rememberPerViewModel(composerImpl2,
+                            () -> new BranchingLambda(20, this.viewModel, mutableState));
+                    RatingBarKt.RatingBar_9nDbdT8(rating, ratingCallback,
                             SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0, 0.0f, 0L, composerImpl2, 384, 56);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -105,4 +90,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object remembered at the current position and builds a new one only when the
+     * composer reports the view model as changed or nothing is remembered yet.
+     *
+     * <p>No group is opened here: the two slots used, one for the view model and one for the
+     * object, belong to the group the caller has open. The call must therefore keep a fixed
+     * position within that group.
+     *
+     * @param composer the composer of the running composition
+     * @param factory  builds the object; runs at most once per call and is not kept
+     * @return the remembered object, the same instance for as long as the view model is unchanged
+     */
+    private Object rememberPerViewModel(Composer composer, Function0<?> factory) {
+        // changed() also records the view model in its slot, so it has to run on every pass and
+        // before the remembered object is read.
+        boolean changed = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
